On the cut-out screen, choosing a tool means passing both the tool and the position of its label. The two are separate numbers, so nothing stops a call that sets one tool but highlights another tool's label. The label colours (white, grey and the highlight) are also written out as raw values in several places. The undo and redo buttons repeat the same enable-and-colour pair of steps. Naming a tool should be enough to highlight the right label, and each colour rule should live in one place. What the user sees must not change.

Today `selectTool` takes a `DrawView.DrawViewAction` and an `int labelIndex`. It sets the action and shows or hides the tolerance and brush size bars based on the action alone. It then colours `toolLabels`, and that colouring depends only on `labelIndex`. Each caller has to supply the pair: `(MANUAL_CLEAR, 1)` in `onCreate` and again in `onClick`, plus `(AUTO_CLEAR, 0)`, `(REPAIR_CLEAR, 2)` and `(ZOOM, 3)`. The only thing tying the number to the tool is the comment on `toolLabels`, which says the labels are auto clear, manual erase, repair and zoom, in that order. A call such as `selectTool(REPAIR_CLEAR, 1)` would compile and run. It would switch to repair and show the brush size bar, but it would highlight the manual erase label. The screen would then disagree with itself.

The root cause is that the order of the tools lives only in the array literal that builds `toolLabels` and in the prose above it. Every call site has to restate that order. I want the order written down once, as a static array of actions in label order. Then `selectTool(action)` can colour label `i` with the highlight exactly when `TOOL_ACTIONS[i] == action`. There is no search and no number to get wrong. Because the label loop runs over `toolLabels.length` and indexes `TOOL_ACTIONS` in step, the two arrays must stay the same length. A test or a reviewer should check that both list four entries in the same order.

I considered the alternative the code already hints at: keep the index, but derive it inside `selectTool` with a switch on the action. That still lists the order in a second place, the switch, separate from the label array. A parallel array declared right above `toolLabels` keeps both lists side by side, and a comment on `toolLabels` can point at it. I also thought about building a map from view id to action and collapsing the four tool branches in `onClick` into a lookup. I decided against it. The auto clear and zoom branches each do extra work: enabling the lasso button, and turning on pan and zoom. The explicit branches read more clearly than a lookup followed by two special cases.

The second duplication is the colours. `0xffffffff` appears in the auto clear branch, twice in `step`, and in the `selectTool` loop. `0xff4c4c4c` appears twice in `step`. `0xfff7b935` appears once, in the loop. In every place, white means "this button can be used" or "this tool label is plain", grey means "nothing to undo or redo", and amber marks the chosen tool. I will name these as `LABEL_USABLE`, `LABEL_UNUSABLE` and `LABEL_SELECTED`, with the same values. Unselected tool labels reuse `LABEL_USABLE`, since they are white today for the same reason the other enabled labels are.

The third duplication is the enable-and-colour pair. The end of `step` computes `canUndo` and `canRedo`. It then calls `setEnabled` on each button and `setTextColor` on each label, choosing white or grey from the same boolean. The auto clear branch in `onClick` does the same pair with `true`. A small static helper that takes a button, its label and a boolean covers all three uses. It also ties the rule "enabled means white, disabled means grey" to a single line. I type the button as `View`, because only `setEnabled` is called on it. I type the label as `TextView`, because only `setTextColor` is called on it. That matches how `toolLabels` is already typed and how the labels are used here. The fields on `DrawView` are probably declared with compatible types, since the present code calls exactly those methods on them.

The calls keep their order. `step` still sets the undo button, then the undo label, then the redo button, then the redo label. The auto clear branch still enables the button before colouring the label. The local `canUndo` and `canRedo` variables go away, because each was used only in the two lines that now become one call.

One place deliberately does not use the helper. `onCreate` disables the undo and redo buttons without touching their labels. Routing that through the helper would also turn the labels grey on first show, which is a visible change nobody asked for. So those two `setEnabled(false)` lines stay as they are, and the labels keep whatever colour the layout gives them until the first undo or redo.

While I am in `onCreate`, I notice the two bars each get their own `new SeekBarListener()`. The listener keeps no state and tells the bars apart by comparing with `brushSizeBar`. One instance can serve both bars, which is what the class comment already implies. That comment says "One class serves both bars", and I will reword it to say one instance. The comment above the initial `setBrushSize` and `setTolerance` calls speaks of "the listeners". I will make it singular. What it says about change-only firing stays true.

The `onCreate` call becomes `selectTool(DrawView.DrawViewAction.MANUAL_CLEAR)`. Its comment currently says label 1 gets highlighted. It should now say that manual erase's label is highlighted, because the number is no longer part of the call.

Here is a concrete check on `selectTool`. Today, tapping zoom calls `selectTool(ZOOM, 3)`. The loop colours indices 0, 1 and 2 white and index 3 amber. Both bars go `GONE`, because ZOOM is neither auto clear nor erase or repair. With the change, the call is `selectTool(ZOOM)`. The loop compares `TOOL_ACTIONS[0..3]`, which are AUTO_CLEAR, MANUAL_CLEAR, REPAIR_CLEAR and ZOOM, against ZOOM. Only index 3 matches, so the colours are identical. The visibility lines are untouched. Tapping manual erase today calls `(MANUAL_CLEAR, 1)`: label 1 amber, brush bar visible, tolerance bar gone. Afterwards `TOOL_ACTIONS[1]` is MANUAL_CLEAR, so the result is the same.

Here is a check on `step`. Start with the undo stack holding one state A and the redo stack empty, then press undo. A moves to the redo stack and `currentBitmap` falls back to `originalBitmap`. Today that gives undo disabled with a `0xff4c4c4c` label, and redo enabled with a `0xffffffff` label. After the refactor, `setUsable(undoButton, undoLabel, false)` yields the same grey and disabled state. `setUsable(redoButton, redoLabel, true)` yields the same white and enabled state. Pressing redo reverses both, exactly as before.

Some edge cases still need thought. `step` returns early when the source stack is empty, before any colouring, and that early return is outside the lines I am changing. The new label loop reads `TOOL_ACTIONS[i]` for every `i` below `toolLabels.length`. If someone ever adds a fifth label without a matching action, this throws instead of silently highlighting the wrong thing. I prefer that to the current mismatch, which goes unnoticed. Comparing with `==` on enum constants is correct, because enum values are singletons.

The public surface does not move. `contentLayout`, `drawView`, `brushSizeBar` and the static `getViewBitmap` keep their names and signatures. The `DrawView` code that reads `contentLayout` and calls `getViewBitmap` is therefore unaffected. `selectTool` is private, so dropping its second parameter only affects the calls inside this class, all of which I update. The new constants and the helper are private as well.

A test for this change should drive the activity through each tool button and assert two things. Exactly one of the four labels carries `0xfff7b935`, and it is the label for the action `DrawView` was given. It should also run an undo then a redo on a one-state stack and check the enabled flags and the `0xffffffff`/`0xff4c4c4c` label colours after each step. Finally, it should assert that after tapping auto clear the lasso button is enabled with a white label, matching today's behaviour.

@@ -35,9 +35,18 @@
     View contentLayout;
     DrawView drawView;
     SeekBar brushSizeBar;
-    /**
-     * Labels of auto clear, manual erase, repair and zoom, in that order; selectTool's labelIndex
-     * indexes this array.
+    /** The tools in the order of their labels in toolLabels. */
+    private static final DrawView.DrawViewAction[] TOOL_ACTIONS = {DrawView.DrawViewAction.AUTO_CLEAR,
+            DrawView.DrawViewAction.MANUAL_CLEAR, DrawView.DrawViewAction.REPAIR_CLEAR, DrawView.DrawViewAction.ZOOM};
+    /** Label colour of a button that can be used, and of a tool that is not chosen. */
+    private static final int LABEL_USABLE = 0xffffffff;
+    /** Label colour of a button that cannot be used. */
+    private static final int LABEL_UNUSABLE = 0xff4c4c4c;
+    /** Label colour of the chosen tool. */
+    private static final int LABEL_SELECTED = 0xfff7b935;
+    /**
+     * Labels of auto clear, manual erase, repair and zoom, in the order of TOOL_ACTIONS; selectTool
+     * highlights the one at the chosen tool's position.
      */
     private TextView[] toolLabels;
 
@@ -70,13 +79,14 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
-        this.drawView.seekBar.setOnSeekBarChangeListener(new SeekBarListener());
-        this.brushSizeBar.setOnSeekBarChangeListener(new SeekBarListener());
-        // The listeners fire only on changes, so the bars' starting values are applied here once.
+        SeekBarListener seekBarListener = new SeekBarListener();
+        this.drawView.seekBar.setOnSeekBarChangeListener(seekBarListener);
+        this.brushSizeBar.setOnSeekBarChangeListener(seekBarListener);
+        // The listener fires only on changes, so the bars' starting values are applied here once.
         this.drawView.setBrushSize(this.brushSizeBar.getProgress());
         DrawView.setTolerance(this.drawView.seekBar.getProgress());
-        // Manual erase is the starting tool, with label 1 highlighted.
-        selectTool(DrawView.DrawViewAction.MANUAL_CLEAR, 1);
+        // Manual erase is the starting tool, with its label highlighted.
+        selectTool(DrawView.DrawViewAction.MANUAL_CLEAR);
 
         String source = getIntent().getStringExtra("CUTOUT_EXTRA_SOURCE");
         // A missing extra or a failed load both end the screen with an error toast; the return
@@ -115,17 +125,16 @@
                 new CutOutSaveTask(this).execute(this.drawView.currentBitmap);
             }
         } else if (id == R.id.auto_clear) {
-            selectTool(DrawView.DrawViewAction.AUTO_CLEAR, 0);
+            selectTool(DrawView.DrawViewAction.AUTO_CLEAR);
             // Choosing auto clear enables the lasso button and whitens its label; the other
             // branches here do not touch them.
-            this.drawView.autoButton.setEnabled(true);
-            this.drawView.autoLabel.setTextColor(0xffffffff);
+            setUsable(this.drawView.autoButton, this.drawView.autoLabel, true);
         } else if (id == R.id.manual_clear) {
-            selectTool(DrawView.DrawViewAction.MANUAL_CLEAR, 1);
+            selectTool(DrawView.DrawViewAction.MANUAL_CLEAR);
         } else if (id == R.id.repair_clear) {
-            selectTool(DrawView.DrawViewAction.REPAIR_CLEAR, 2);
+            selectTool(DrawView.DrawViewAction.REPAIR_CLEAR);
         } else if (id == R.id.zoom) {
-            selectTool(DrawView.DrawViewAction.ZOOM, 3);
+            selectTool(DrawView.DrawViewAction.ZOOM);
             // Only the zoom branch turns on panning and zooming in the gesture frame's settings
             // here.
             this.drawView.zoomView.getController().getSettings().setPanEnabled(true).setZoomEnabled(true);
@@ -157,22 +166,28 @@
         this.drawView.currentBitmap = undoStack.isEmpty() ? this.drawView.originalBitmap : undoStack.get(undoStack.size() - 1);
         this.drawView.invalidate();
         // Buttons and labels follow the stacks: white when usable, grey when empty.
-        boolean canUndo = !undoStack.isEmpty();
-        boolean canRedo = !this.drawView.redoStack.isEmpty();
-        this.drawView.undoButton.setEnabled(canUndo);
-        this.drawView.undoLabel.setTextColor(canUndo ? 0xffffffff : 0xff4c4c4c);
-        this.drawView.redoButton.setEnabled(canRedo);
-        this.drawView.redoLabel.setTextColor(canRedo ? 0xffffffff : 0xff4c4c4c);
-    }
-
-    /** The tolerance bar shows in auto clear, the brush size bar in erase and repair. */
-    private void selectTool(DrawView.DrawViewAction action, int labelIndex) {
+        setUsable(this.drawView.undoButton, this.drawView.undoLabel, !undoStack.isEmpty());
+        setUsable(this.drawView.redoButton, this.drawView.redoLabel, !this.drawView.redoStack.isEmpty());
+    }
+
+    /** Enables or disables a button and colours its label to match: white when usable, grey when not. */
+    private static void setUsable(View button, TextView label, boolean usable) {
+        button.setEnabled(usable);
+        label.setTextColor(usable ? LABEL_USABLE : LABEL_UNUSABLE);
+    }
+
+    /**
+     * Sets the tool and highlights its label. The tolerance bar shows in auto clear, the brush size
+     * bar in erase and repair.
+     */
+    private void selectTool(DrawView.DrawViewAction action) {
         this.drawView.setAction(action);
         this.drawView.seekBar.setVisibility(action == DrawView.DrawViewAction.AUTO_CLEAR ? View.VISIBLE : View.GONE);
         this.brushSizeBar.setVisibility(action == DrawView.DrawViewAction.MANUAL_CLEAR || action == DrawView.DrawViewAction.REPAIR_CLEAR ? View.VISIBLE : View.GONE);
         for (int i = 0; i < this.toolLabels.length; i++) {
-            // Only the chosen tool's label gets the highlight colour; the others go white.
-            this.toolLabels[i].setTextColor(i == labelIndex ? 0xfff7b935 : 0xffffffff);
+            // Only the label at the chosen tool's position in TOOL_ACTIONS gets the highlight
+            // colour; the others go white.
+            this.toolLabels[i].setTextColor(TOOL_ACTIONS[i] == action ? LABEL_SELECTED : LABEL_USABLE);
         }
     }
 
@@ -224,7 +239,7 @@
     }
 
     /**
-     * One class serves both bars and tells them apart by comparing with brushSizeBar.
+     * One instance serves both bars and tells them apart by comparing with brushSizeBar.
      */
     private final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
